The card activity screen only ever shows the first page of history from the paged transaction request. The request already sends a page number, but that number is always "1", so anything older than the first page cannot be reached. When the list is filled by the paged request, reaching the bottom should load the next page, add it below the rows already shown, and keep the user's place in the list. Loading should stop once a page comes back empty, and a refresh or a status change should start again from the first page.

Today the advance request and the purse variant both build a BatchRecord whose sequence number is pageNumber. That field is initialised to "1" and nothing ever assigns it. Every request, whether it is the first load, a status change from the drop-down or a pull to refresh, therefore asks for page one. The service takes a page number but the screen never uses anything past the first page, so older transactions cannot be reached. The basic TransactionHistoryTask request carries no page at all, because its InvoiceInfo only has the card reference, the status code and the action. Paging can only apply to the two BatchRecord paths.

What I want is infinite scrolling. The list is a PullToRefreshListView from the handmark library the screen already uses, and that library can report when the last item becomes visible through setOnLastItemVisibleListener. I prefer this to switching the view to a pull-from-end mode. The existing OnRefreshListener and the pull-event label logic are written for the pull-down gesture, and adding a second pull direction would mean reworking both. The last-item callback leaves them alone.

Tracking state needs three things besides pageNumber. The first is a flag that a next-page request is running, so that reaching the end again does not fire a second request for the same page. The second is a flag that more pages may exist. It is cleared when a following page comes back empty, and that is the only end-of-history signal I can rely on from the result. The third is a generation counter that goes up whenever paging restarts, so that a page which was still loading when the user refreshed or picked another status is ignored when it arrives. Without that counter, rows from the old status or the old list would be appended to the new first page.

I don't want pageNumber to move forward before the page is actually loaded. So fetchTransactions gets a second form that takes the page to request and whether the rows are appended. The existing one-argument fetchTransactions keeps its callers and now delegates with "1" and false. The sequence number sent for first loads and refreshes stays "1", as it is now. AdvanceTransactionHistoryTask takes the requested page, the append flag and the current generation. Only on a successful first-page load, or a successful append with rows, does pageNumber become the requested page. A failed or empty page leaves it where it was.

The decision of which request is paged mirrors the branches in fetchTransactions. The action name "fetchTransactionHistoryAdvance.action" always selects it, and otherwise the show_advance_transaction_for_purses string resource has to equal the yes value. I put that check in a small helper so that the last-item handler can skip the basic request entirely. I leave the branches in fetchTransactions as they are, because rewriting them is not needed for this.

The drop-down item click and the refresh listener both call a reset before fetching. It sets pageNumber back to "1", turns hasMorePages back on, clears the loading flag and bumps the generation. A status change really is a different list, and a refresh should replace everything. The refresh listener still does nothing when card is null.

In onPostExecute of the advance task, a paged response first compares its generation with the current one. If they differ, it returns straight after the isAdded check without touching the list or the refresh indicator. A newer refresh may still be in flight and showing its spinner, and calling onRefreshComplete there would stop it too early. If the generations match, the loading flag is cleared. Any outcome other than "00" also turns hasMorePages off. The existing error branches show an alert, and if a failed page did not stop paging, every later scroll to the bottom would retry and show the same alert again. A refresh or status change turns paging back on. The CS, ST, RAU and SMF handling stays exactly as it is for paged responses as well.

On success with an appended page, I build a new ArrayList from the current transactions plus the page rows, rather than calling addAll on the list that came from the previous result. That list belongs to the response object and may not be modifiable. Then I re-run the grouping over the whole list. Rebuilding from the full list, instead of only adding sections for the new page, matters because grouping merges adjacent rows with the same date header. If page one ends on D1 and page two starts with D1, they should form one D1 section, not two sections with the same header. The non-append success path keeps its current behaviour of replacing transactions. In addition, it records "1" as the loaded page and sets hasMorePages from whether that first page had any rows. initialLoadFlag still becomes "N" on any successful advance load.

Rebuilding the adapter has one cost: setAdapter on the list scrolls back to the top, which would throw the user away from where they were reading. So showGroupedTransactions gets a form that can keep the position. It reads the first visible position and the top offset of the first child from getRefreshableView before setting the adapter, and restores them with setSelectionFromTop afterwards. Appended rows always come after the existing ones, even when they join the last section, so the positions of the rows above do not change and the restore is exact. The no-argument showGroupedTransactions keeps today's behaviour for the basic task and for first-page loads. The empty-list branch returns before any of this.

For example, suppose page one returns twenty rows dated D1 to D5 and the user scrolls to the last row. Under the present lines nothing happens and the list ends at D5. Under the new lines a request goes out with sequence "2", no progress dialog and the same status. If it returns ten rows starting on D5, the D5 section grows by those rows, new sections follow, the visible row stays where it was, and pageNumber becomes "2". The next scroll to the end asks for "3". If that page is empty, hasMorePages turns off and no further request is sent until a refresh, which asks for "1" again and replaces the list.

There are a few edge cases. The last-item callback may fire right after a short first page is laid out, because the last row is already on screen. That just asks for page two straight away, which is the right behaviour for filling the screen, and it stops at the first empty page. No page is requested while transactions is null or empty, so an empty first page never starts paging. The next-page request passes true for showDialog, so no blocking dialog interrupts scrolling. The comment on the transactions field and the pageNumber field comment have to change, because they describe a list that is only ever replaced and a page that never moves. I also need to check that the service really honours the sequence number. If it ignored it and sent page one again, each scroll would append duplicates.

A test should pin down the following. A paged first load sends sequence "1". Reaching the end sends "2" and appends, with a shared date header merged into one section. An empty page stops further requests. A failed page stops paging until refresh. A refresh or status change during a page load discards the late page. The basic request never pages.

@@ -80,8 +80,9 @@
     CardSelectorView cardSelector;
 
     /**
-     * Latest transactions from whichever task last succeeded; showGroupedTransactions reads it and
-     * treats null the same as empty.
+     * Transactions shown in the list. A first-page load from either task replaces it, and each
+     * following page of the paged request is added to its end; showGroupedTransactions reads it
+     * and treats null the same as empty.
      */
     private List<TransactionRecord> transactions;
 
@@ -137,13 +138,30 @@
      */
     String selectedStatus;
     /**
-     * Page number and flags sent in the BatchRecord of the advance request. initialLoadFlag
-     * becomes "N" after the first successful advance load.
+     * Page number and flags sent in the BatchRecord of the advance request. pageNumber is the last
+     * page shown: "1" after a first-page load, moved forward when a following page arrives, and
+     * set back to "1" on a refresh or a status change. initialLoadFlag becomes "N" after the first
+     * successful advance load.
      */
     private String pageNumber = "1";
     private String initialLoadFlag = "Y";
     private String includeFeesFlag = "Y";
     private String includeTransferFlag = "Y";
+    /**
+     * True while a following page is being requested, so that reaching the end of the list again
+     * does not start a second request for the same page.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Cleared when a following page comes back empty or fails; set again whenever paging starts
+     * over from the first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Goes up each time paging starts over, so a page that was still loading is dropped when it
+     * arrives.
+     */
+    private int pagingGeneration = 0;
 
 
     /**
@@ -362,7 +380,10 @@
                             // The clicked position picks the code at the same index; for example,
                             // position 1 uses statusCodes[1] and sends it as the statement type.
                             // Passing false lets the task show its own progress dialog.
+                            // A new status is a different list, so paging starts again from the
+                            // first page.
                             selectedStatus = statusCodes[position];
+                            resetPaging();
                             fetchTransactions(false);
                         }
                     }
@@ -447,9 +468,19 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh passes true, so the task shows no progress dialog of its own; with no
-                // card, no request is made.
-                if (card != null)
+                // card, no request is made. The refreshed list starts again from the first page.
+                if (card != null) {
+                    resetPaging();
                     fetchTransactions(true);
+                }
+            }
+        });
+
+        // Reaching the last row asks for the following page; only the paged request takes part.
+        transactionList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                fetchNextPage();
             }
         });
     }
@@ -526,6 +557,19 @@
      * shows no progress dialog of its own.
      */
     private void fetchTransactions(boolean showDialog) {
+        // The first page is asked for, and its rows replace whatever the list showed before.
+        fetchTransactions(showDialog, "1", false);
+    }
+
+    /**
+     * Executes the card transaction service for one page.
+     *
+     * @param showDialog true when started by pull to refresh or by reaching the end of the list;
+     *                   the task then shows no progress dialog of its own.
+     * @param page       page number sent by the paged request; the basic request ignores it.
+     * @param appendPage true when the rows are added after the ones already shown.
+     */
+    private void fetchTransactions(boolean showDialog, String page, boolean appendPage) {
         // Without a card there is nothing to request, and the refresh indicator is left as it is.
         if (this.card == null)
             return;
@@ -540,7 +584,7 @@
             // Logs the selected card before the request is built.
             CardUtils.logDeviceDetails("selected card", "selected card" + this.card);
             batchRecord.setCardReferenceNo(this.card.getReferenceNo());
-            batchRecord.setSequenceNumber(pageNumber);
+            batchRecord.setSequenceNumber(page);
             batchRecord.setBranchCode(initialLoadFlag);
             batchRecord.setTerminalId(includeFeesFlag);
             batchRecord.setRegionCode(includeTransferFlag);
@@ -548,7 +592,7 @@
             batchRecord.setStatementType(selectedStatus);
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // waiting on the default serial executor.
-            new AdvanceTransactionHistoryTask(activity, contentView, showDialog).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, batchRecord);
+            new AdvanceTransactionHistoryTask(activity, contentView, showDialog, page, appendPage).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, batchRecord);
         } else {
 
             if (cardSelector != null) {
@@ -561,12 +605,12 @@
             if (!CardUtils.isNullOrEmptyValue(getString(R.string.show_advance_transaction_for_purses)) && DeviceInfo.yesValue.equalsIgnoreCase(getString(R.string.show_advance_transaction_for_purses))) {
                 BatchRecord batchRecord = new BatchRecord();
                 batchRecord.setCardReferenceNo(card.getReferenceNo());
-                batchRecord.setSequenceNumber(pageNumber);
+                batchRecord.setSequenceNumber(page);
                 batchRecord.setBranchCode(initialLoadFlag);
                 batchRecord.setTerminalId(DeviceInfo.noValue);
                 batchRecord.setRegionCode(includeTransferFlag);
                 batchRecord.setStatementType(selectedStatus);
-                new AdvanceTransactionHistoryTask(activity, contentView, showDialog).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, batchRecord);
+                new AdvanceTransactionHistoryTask(activity, contentView, showDialog, page, appendPage).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, batchRecord);
 
             } else {
                 // The basic request reuses InvoiceInfo fields: the invoice date carries the card
@@ -579,6 +623,57 @@
                 new TransactionHistoryTask(activity, contentView, showDialog).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, invoiceRequest);
             }
         }
+    }
+
+    /**
+     * Tells whether the list is filled by the paged request, which is the only one that carries a
+     * page number. Matches the branches of fetchTransactions.
+     */
+    private boolean usesPagedRequest() {
+        if ("fetchTransactionHistoryAdvance.action".equalsIgnoreCase(actionName)) {
+            return true;
+        }
+        String purseSetting = getString(R.string.show_advance_transaction_for_purses);
+        return !CardUtils.isNullOrEmptyValue(purseSetting) && DeviceInfo.yesValue.equalsIgnoreCase(purseSetting);
+    }
+
+    /**
+     * Asks for the page after the last one shown, once the end of the list is reached.
+     */
+    private void fetchNextPage() {
+        // Nothing is asked for without a card, while another page is loading, after an empty or
+        // failed page, for the basic request, or before any rows are shown.
+        if (card == null || loadingNextPage || !hasMorePages || !usesPagedRequest()) {
+            return;
+        }
+        if (transactions == null || transactions.isEmpty()) {
+            return;
+        }
+        loadingNextPage = true;
+        // Passing true keeps the progress dialog away, so scrolling is not interrupted.
+        fetchTransactions(true, String.valueOf(currentPage() + 1), true);
+    }
+
+    /**
+     * @return the last page shown as a number, or 1 when pageNumber is not a number.
+     */
+    private int currentPage() {
+        try {
+            return Integer.parseInt(pageNumber);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Starts paging again from the first page. A page still loading from before is dropped when it
+     * arrives, because its generation no longer matches.
+     */
+    private void resetPaging() {
+        pageNumber = "1";
+        hasMorePages = true;
+        loadingNextPage = false;
+        pagingGeneration++;
     }
 
     /**
@@ -758,9 +853,20 @@
 
     /**
      * This method break the transaction list in sections based on the
+     * transaction date, and shows the list from the top.
+     */
+    private void showGroupedTransactions() {
+        showGroupedTransactions(false);
+    }
+
+    /**
+     * This method break the transaction list in sections based on the
      * transaction date.
-     */
-    private void showGroupedTransactions() {
+     *
+     * @param keepPosition true when a following page was added, so the rows the user was looking
+     *                     at stay in place instead of the list jumping back to the top.
+     */
+    private void showGroupedTransactions(boolean keepPosition) {
         // A null or empty list clears the adapter and shows the empty view instead of building
         // sections.
         if ((transactions == null || transactions.size() == 0)) {
@@ -801,7 +907,17 @@
 
         // Adds the last open section; it is never empty because the list is non-empty here.
         adapter.addSection(currentHeader, new ActivityAdapter(activity, 0, list));
+        // Setting a new adapter scrolls the list to the top, so the first visible row and its
+        // offset are read before and restored after. Added rows always come after the earlier
+        // ones, so their positions do not move.
+        ListView listView = transactionList.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         transactionList.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
 
     }
 
@@ -812,11 +928,21 @@
          */
         Boolean hideProgress;
         ProgressDialog progressDialog;
-
-        public AdvanceTransactionHistoryTask(Context context, View parent, Boolean hideProgress) {
+        /**
+         * Page this task asked for, whether its rows are added after the shown ones, and the
+         * paging generation it was started in.
+         */
+        private final String requestedPage;
+        private final boolean appendPage;
+        private final int generation;
+
+        public AdvanceTransactionHistoryTask(Context context, View parent, Boolean hideProgress, String requestedPage, boolean appendPage) {
 
             super(context, parent, getString(R.string.processing_card_activity));
             this.hideProgress = hideProgress;
+            this.requestedPage = requestedPage;
+            this.appendPage = appendPage;
+            this.generation = pagingGeneration;
         }
 
         @Override
@@ -843,6 +969,19 @@
             // longer added.
             if (!isAdded()) {
                 return;
+            }
+            if (appendPage) {
+                // A refresh or status change started over while this page was loading; its rows
+                // belong to the old list, and the newer request owns the refresh indicator.
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
+                // A failed page stops paging until the next refresh or status change, so reaching
+                // the end again does not repeat the same alert.
+                if (result == null || result.getStatus() == null || !"00".equals(result.getStatus().getResponseCode())) {
+                    hasMorePages = false;
+                }
             }
             // Handles the same response codes as the basic task, but the error branches here leave
             // the list and empty view as they were instead of showing the empty state.
@@ -865,11 +1004,31 @@
                         R.string.alert_buttonText_ok).show();
             } else if ("00".equals(result.getStatus().getResponseCode())) {
                 transactionList.onRefreshComplete();
-                transactions = result.getTransactions();
+                List<TransactionRecord> pageRows = result.getTransactions();
                 // After the first successful advance load, later requests send "N" as the
                 // initial-load flag.
                 initialLoadFlag = "N";
-                showGroupedTransactions();
+                if (appendPage) {
+                    // An empty page means the history has ended; otherwise its rows go after the
+                    // shown ones, and sections are rebuilt so a shared date stays one section.
+                    if (pageRows == null || pageRows.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        List<TransactionRecord> merged = new ArrayList<>();
+                        if (transactions != null) {
+                            merged.addAll(transactions);
+                        }
+                        merged.addAll(pageRows);
+                        transactions = merged;
+                        pageNumber = requestedPage;
+                        showGroupedTransactions(true);
+                    }
+                } else {
+                    transactions = pageRows;
+                    pageNumber = requestedPage;
+                    hasMorePages = pageRows != null && !pageRows.isEmpty();
+                    showGroupedTransactions();
+                }
             } else {
                 buildAlertDialogWithResTitle(activity, R.string.cardActivity_alert_title, ErrorMessages.getErrorMessage(activity, result.getStatus()),
                         R.string.alert_buttonText_ok).show();
